After reading the counter reply, callers only get the overall STATUS and a merge into their device collection. The reply also says, for each device, whether its readings are ready, still waiting or failed, but that information is lost unless the caller digs through the merged collection afterwards. Screens polling for counters need to show progress, such as how many machines are still waiting, and list the machines that failed together with their message. The reader should report, for the last read, how many devices it stored, how many are in each state, and which ones failed.

Today `read` resets `wsStatus` and `letti`, parses the file and pulls `STATUS` out with `testo`. It then builds one `ApparecchioPortale` for each `C` element, setting the code, the `STATO` text, the IN and OUT values through `numero`, and the `MSG` text. Callers get two things back: `getWsStatus`, and `valorizzaContatori`, which pushes every stored device into a collection they pass in. The per-device `STATO` is written into each object with `setStatusString` and then dropped. The only way to learn how many devices are still on Wait is to go back through the caller's collection, which also holds devices from earlier reads, so it can't answer the question for this reply alone.

The polling code already branches on the overall status. It treats "ERRORE" as failure and any status other than "OK" as pending. A pending reply is exactly when a progress count like "2 of 5 still waiting" matters, and a finished reply is when the failed machines and their messages should be listed. Both answers are in the reply. The reader just doesn't keep them.

I want to collect the answers during the same loop that builds the devices, rather than work them out later from `letti`. The only reason is that the code here never reads anything back from an `ApparecchioPortale`. It only calls setters, and I'd rather not lean on getters this code has never used. So I keep the `STATO` text in a local `stato`, pass it to `setStatusString` as before, and keep two more pieces of state beside `letti`. The first, `perStato`, is a map from state to count. The second, `inErrore`, is a list of the devices whose state is Errore, kept in document order. Keeping these objects instead of copies of their fields means the MSG the caller wants to show is already there as the statusRq set a few lines earlier.

The state values are documented as OK, Wait and Errore. Nothing in the parser enforces case, though, and a gateway answering "WAIT" or "errore" is easy to imagine. So the map key is the trimmed, upper-cased state, and the public `contaStato` builds its key the same way, which makes lookups case-insensitive. I use `Locale.ROOT` for the upper-casing because "Wait" contains an `i`. Under a Turkish default locale that letter would turn into a dotted capital. Both sides would still agree with each other, but the keys would differ from one device to another, and ROOT keeps them fixed. The Errore check compares against the key "ERRORE", so it follows the same rule. A `C` with no `STATO` gets the key "" because `testo` returns "" for a missing child, and `contaStato("")` reports those devices.

Counting happens only after `letti.add(app)`, and the placement matters. `numero` can throw `NumberFormatException` on a malformed IN or OUT value. When that happens the catch prints the message, and whatever was stored before the bad element stays in place. Because counting follows the add, the counts and `inErrore` always describe exactly what `letti` holds, never a device that was half built and then dropped. The reset at the top of `read` clears both new structures next to `letti`, so a missing or unreadable file still leaves everything empty. I'm updating the `read` doc comment, and the file header that lists what depends on `read`, to say the counts are reset too.

On the public side, `getNumeroLetti` returns `letti.size()` and `contaStato` returns the stored count or 0. `getNumeroInAttesa` is a shortcut for `contaStato("Wait")`, since waiting devices are what a polling screen asks about most. `getInErrore` returns `Collections.unmodifiableList(inErrore)`. That stops callers from editing the reader's state, but it is a view, and the next `read` refills it, which the comment says. A copy would also work, but the view is enough for a screen that reads it right away. `getWsStatus` and `valorizzaContatori` are left alone, so the existing calls that read, check the status and merge keep their current behaviour.

Take a reply with STATUS Wait and three `C` elements: A with STATO OK, B with STATO Wait, and C with STATO Errore and MSG "timeout". Right now the caller gets "Wait" and three merged devices, and nothing else. With the new state, `getNumeroLetti` gives 3, `getNumeroInAttesa` gives 1, `contaStato("ok")` gives 1, and `getInErrore` holds a single device, C, whose statusRq is "timeout". Now take a reply whose second `C` has IN "n/d". The first device is stored and counted. The second throws inside `numero` before being added, so `getNumeroLetti` gives 1 and the counts agree with it, while `wsStatus` keeps whatever `STATUS` said, as it does today.

A test should pin down several things. Counting ignores case, so "WAIT" and "Wait" land together. The Errore list keeps document order and keeps the MSG. A second `read` of a different file clears the previous counts and list. A missing file gives 0 everywhere and an empty list. A device whose numbers fail to parse doesn't show up in any count.

This needs the imports for `Collections`, `HashMap`, `List` and `Locale`. Nothing else in the file changes. I'm not touching `testo`, `numero` or the tag names, because the saved reply format is set by the service and must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Parses the saved counter reply with DOM, keeping the overall status and one ApparecchioPortale
- * per C element. read must run before getWsStatus or valorizzaContatori, since both use what the
- * last read stored. Each read starts by clearing the previous result. valorizzaContatori then
- * merges the stored readings into a collection the caller supplies.
+ * per C element. read must run before getWsStatus, the per-state counts, getInErrore or
+ * valorizzaContatori, since all of them use what the last read stored. Each read starts by clearing
+ * the previous result. valorizzaContatori then merges the stored readings into a collection the
+ * caller supplies, while the counts let the caller tell how many devices are ready, still waiting
+ * or failed without walking that collection.
  */
 package meldanex.com.age_gamenet_cash.core.filemanager;
 
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,13 +37,19 @@
 public class ReadContatori {
     private String wsStatus = "";
     private final ArrayList<ApparecchioPortale> letti = new ArrayList<>();
+    // How many devices were read per STATO, keyed by the trimmed, upper-cased state.
+    private final HashMap<String, Integer> perStato = new HashMap<>();
+    // The devices whose STATO is Errore, in document order.
+    private final ArrayList<ApparecchioPortale> inErrore = new ArrayList<>();
 
-    /** A missing or unreadable file leaves the status "" and no readings. */
+    /** A missing or unreadable file leaves the status "", no readings and every count at 0. */
     public void read() {
-        // Reset before parsing, so a failed parse never leaves the previous file's status or
-        // readings behind.
+        // Reset before parsing, so a failed parse never leaves the previous file's status,
+        // readings or counts behind.
         wsStatus = "";
         letti.clear();
+        perStato.clear();
+        inErrore.clear();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             File file = new File(SdkTarget30.getFile(SdkTarget30.TEMP_DIR), "contatori.xml");
@@ -52,11 +64,18 @@
                 Element e = (Element) nList.item(i);
                 ApparecchioPortale app = new ApparecchioPortale();
                 app.setCodice(testo(e, "ID"));
-                app.setStatusString(testo(e, "STATO"));
+                String stato = testo(e, "STATO");
+                app.setStatusString(stato);
                 app.setContatoreIN(numero(testo(e, "IN")));
                 app.setContatoreOUT(numero(testo(e, "OUT")));
                 app.setStatusRq(testo(e, "MSG"));
                 letti.add(app);
+                // Counted only once the device is stored, so the counts always match letti.
+                String chiave = chiave(stato);
+                Integer n = perStato.get(chiave);
+                perStato.put(chiave, n == null ? 1 : n + 1);
+                if (chiave.equals("ERRORE"))
+                    inErrore.add(app);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -65,6 +84,34 @@
 
     public String getWsStatus() {
         return wsStatus;
+    }
+
+    /** How many C elements the last read stored. */
+    public int getNumeroLetti() {
+        return letti.size();
+    }
+
+    /** How many devices the last read found in the given STATO, ignoring case; 0 if none. */
+    public int contaStato(String stato) {
+        Integer n = perStato.get(chiave(stato));
+        return n == null ? 0 : n;
+    }
+
+    /** Devices still waiting for their readings (STATO Wait). */
+    public int getNumeroInAttesa() {
+        return contaStato("Wait");
+    }
+
+    /**
+     * Devices whose STATO is Errore, in document order, with their MSG kept as statusRq. The list
+     * is a read-only view that the next read refills.
+     */
+    public List<ApparecchioPortale> getInErrore() {
+        return Collections.unmodifiableList(inErrore);
+    }
+
+    private static String chiave(String stato) {
+        return stato.trim().toUpperCase(Locale.ROOT);
     }
 
     /** Adds each device read, or replaces the one with the same serial. */
